Vehicles that arrive without a measured length (zero or negative) are already counted as unclassified, but they still leak into every length figure. A negative length is subtracted from the length sum and from the occupancy. Each such vehicle also lands in a length class and a speed-by-length cell. The published length average is therefore too low, and the length histograms no longer add up to the classified count the average divides by. Unclassified vehicles should still be counted and still get a speed class. They should stay out of the length sum, occupancy, length histogram and speed-by-length matrix, and this should hold the same way for lanes, sections and the total.

Each vehicle of the period goes through three accumulators today: one for its lane, one for the device total and one for its section. All three follow the same recipe. If the speed is above zero, occupancy gets the vehicle's length divided by its speed, in milliseconds. Then counting goes up by one, the speed is added to the speed sum, and vehicle.length/100.0 is added to the length sum. A length of zero or less also raises unclassified. The length class and the speed class are then looked up, and one is added to the length histogram, the speed histogram and the speed-by-length cell at that pair of indexes.

The comment in the lane accumulator says it openly: a length of zero or less counts as unclassified, but it still adds its value to the sum and still gets a length class. That is the gap. The averaging step divides the length sum by counting minus unclassified. Its own comment claims that only classified lengths are in the sum, and that claim is false as long as an unclassified vehicle can add zero or a negative value to it. A zero length leaves the sum alone but still takes a length slot. A negative length shrinks the sum, shrinks occupancy, and also takes a length slot.

Take one lane with two vehicles in the period. A is 450 cm at 36 km/h. B has length -100 and speed 50. Today A adds 4.5 to the length sum and B adds -1.0, so the sum is 3.5. counting is 2, unclassified is 1, and the average becomes 3.5 over one classified vehicle, which is 3.5 m where 4.5 m is right. Occupancy gets 450 ms from A and about -72 ms from B, since 1.0 m at 13.89 m/s is 0.072 s. B is also put into some length class. With classes 0–5 and 5–12, -1.0 is probably in neither, and getClassificationPosition then probably picks the last index. The length histogram reads one vehicle in each class for a period with a single measured length.

With B at length 0 the sum is untouched. But 0.0 probably falls into a class whose lower limit is 0, so the shortest class grows by one vehicle that was never measured. The speed-by-length matrix gets the same extra cell at the same pair of indexes. So the matrix also sums to counting rather than to the classified count.

What I want is a single rule for all length-derived figures. A vehicle contributes to the length sum, the occupancy, the length histogram and the speed-by-length matrix only if its length is above zero. Every vehicle still raises counting, adds its speed and gets a speed class, because the speed was measured even when the length was not. After that, the length histogram and the matrix both sum to counting minus unclassified, which is the divisor the average already uses. The averaging loops need no arithmetic change.

Occupancy belongs in the same rule. A zero length already adds nothing, so only negative lengths change, and a negative time on the detector makes no sense. The guard becomes speed above zero and length above zero. A vehicle with a length but no speed still adds nothing to occupancy, as before.

The three accumulators are copies of each other, and the rule has to land identically in all of them. Patching each copy in place would mean three sets of nested conditions that could drift apart again. The pattern is already visible: the lane and section versions differ only in how they find their entry, and the total version only in using the total. I will move the shared sums into one private method. It takes the target EtdStatusLane, the vehicle and the device, and holds the new conditions once. Each accumulator keeps its own lookup, its early return when the lane or section is not found, and its try/catch with the identifier-specific printing, and then calls the shared method.

I considered another route: giving unknown lengths a class of their own, or marking them with a sentinel index. That would change the size of the lengths and speedxlength arrays that initialiseStatus builds from the classification lists. Anything reading the published status probably relies on those sizes matching the classification lists, so I leave the array shapes alone and simply keep unclassified vehicles out of them.

The shared method keeps the old order of side effects where it can: occupancy, counting, speed, length or unclassified, the measurement flags, then the histograms. The one reordering is that the speed class is filled before the length class. Length classification now runs only inside the length check, and the matrix cell needs both indexes, so the speed index has to exist first. If the speed histogram increment throws, the length histogram is no longer incremented before the failure. The exception still reaches the caller's catch, where it is swallowed exactly as now. With well-formed arrays nothing throws and the order has no visible effect.

For a total with a null status, or arrays that initialiseStatus did not build, the shared method throws a NullPointerException or an index exception. The caller's catch handles it as it does today. I add no guards inside the method, so that error path stays as it is.

Under the new rule the first example gives a length sum of 4.5. Divided by one classified vehicle the average is 4.5, and the truncation step keeps it at 4.5. Occupancy is 450 ms. The length histogram holds A alone in class 0, and the matrix has a single entry in A's speed class and class 0. counting is still 2 and unclassified still 1, and the speed sum still adds both 36 and 50, so the integer mean speed is 43 as before. If B has length 0 instead, the only changes from today are in the length histogram and the matrix, which lose B's entry.

The comments have to follow. The lane accumulator's notes on occupancy units, the centimetre-to-metre conversion and the unclassified case move into the shared method, reworded where they were wrong. The note that each vehicle adds one to both histograms and one matrix cell is now false and is rewritten. The averaging comment becomes true, and I extend it to mention the length histogram and the speed histogram, so the divisor and the histogram totals are described together.

Readers of the model will notice this: length averages and occupancy go up, or stay the same, in periods with negative lengths, and the shortest or last length class shrinks by the number of unmeasured vehicles. Counting, unclassified and speed are unchanged for every input, and the speed histogram is unchanged whenever the arrays are well-formed. No method other classes call changes, since the constructor and the thread entry stay as they are.

A test should run a period with one measured and one unmeasured vehicle through each of lane, section and total. It should assert that the length average equals the measured length, and that the lengths array and the speedxlength matrix each sum to counting minus unclassified. It should also check that the speeds array sums to counting and that occupancy holds only the measured vehicle's contribution. A second case with every vehicle unclassified should give a length of zero, empty length histograms, a full speed histogram and zero occupancy.

@@ -174,7 +174,8 @@
 			int rounded;
 			for(EtdStatusLane etdStatusLane: deviceclone.getDeviceStatus().llane){
 				// The length average divides only by classified vehicles (length > 0), whose
-				// lengths alone are in the sum; the speed sum holds every vehicle.
+				// lengths alone are in the sum and in the length histogram; the speed sum and the
+				// speed histogram hold every vehicle.
 				classified=etdStatusLane.counting-etdStatusLane.unclassified;
 			
 				if(classified>0){
@@ -417,6 +418,53 @@
 	}//getEtdInformationSection
 	
 	/**
+	 * Adds one vehicle to the sums and histograms of a lane, section or total entry. Every vehicle
+	 * is counted, adds its speed and gets a speed class. Only a vehicle with a measured length
+	 * (above zero) adds to the length sum, the occupancy, the length histogram and the
+	 * speed-by-length matrix; any other vehicle counts as unclassified. The length histogram and
+	 * the matrix therefore both sum to counting minus unclassified, the divisor of the length
+	 * average. Exceptions are left to the caller.
+	 */
+	private void addVehicle(EtdStatusLane etdStatusLane,EtdStatusVehicle vehicle,Etd etd){
+		if(vehicle.speed>0 && vehicle.length>0){
+			// Occupancy accumulates in milliseconds: length in centimetres divided by 100 gives
+			// metres, and speed in km/h divided by 3.6 gives m/s. For a 450 cm vehicle at
+			// 36 km/h that is 4.5/10*1000 = 450, which the later /(period*1000)*100 turns into a
+			// percentage.
+			etdStatusLane.occupancy=(float)(etdStatusLane.occupancy+vehicle.length/100.0/(vehicle.speed/3.6)*1000.0);
+		}
+		// Every vehicle counts, speed zero included; only the occupancy needs a speed and a length
+		// above zero.
+		etdStatusLane.counting=etdStatusLane.counting+1;
+		etdStatusLane.speed=etdStatusLane.speed+vehicle.speed;
+		if(vehicle.length>0){
+			// Lengths arrive in centimetres and are summed in metres, so 450 becomes 4.5.
+			etdStatusLane.length=etdStatusLane.length+vehicle.length/100.0;
+		}
+		else{
+			// A length of zero or less counts as unclassified and stays out of the length sum,
+			// the length histogram and the speed-by-length matrix.
+			etdStatusLane.unclassified=etdStatusLane.unclassified+1;
+		}
+		etdStatusLane.totalMeasurements=1;
+		etdStatusLane.correctMeasurements=1;
+		
+		//get the position of the speed (class)
+		int speedposition=this.getClassificationPosition(vehicle.speed,etd.getDeviceInformation().lSpeedClassification);
+		//increment the speed position
+		etdStatusLane.speeds[speedposition]=etdStatusLane.speeds[speedposition]+1;
+		if(vehicle.length>0){
+			//get the position of the length (class)
+			int position=this.getClassificationPosition(((double)vehicle.length/(double)100),etd.getDeviceInformation().lLengthClassification);
+			//increment the length position
+			etdStatusLane.lengths[position]=etdStatusLane.lengths[position]+1;
+			// The same pair of class indexes fills the speed-by-length matrix, so each classified
+			// vehicle adds one to both histograms and to one matrix cell.
+			etdStatusLane.speedxlength[speedposition][position]=etdStatusLane.speedxlength[speedposition][position]+1;
+		}
+	}//addVehicle
+	
+	/**
 	 * Adds one vehicle to its lane's sums and histograms; a lane with no status entry is skipped.
 	 */
 	private void addVehicleLane(EtdStatusVehicle vehicle,Etd etd){
@@ -427,37 +475,7 @@
 				//list of information and status don't match
 				return;	
 			}//if
-			if(vehicle.speed>0){
-				// Occupancy accumulates in milliseconds: length in centimetres divided by 100 gives
-				// metres, and speed in km/h divided by 3.6 gives m/s. For a 450 cm vehicle at
-				// 36 km/h that is 4.5/10*1000 = 450, which the later /(period*1000)*100 turns into a
-				// percentage.
-				etdStatusLane.occupancy=(float)(etdStatusLane.occupancy+vehicle.length/100.0/(vehicle.speed/3.6)*1000.0);
-			}
-			// Every vehicle counts, speed zero included; only the occupancy needs a speed above
-			// zero.
-			etdStatusLane.counting=etdStatusLane.counting+1;
-			etdStatusLane.speed=etdStatusLane.speed+vehicle.speed;
-			// Lengths arrive in centimetres and are summed in metres, so 450 becomes 4.5.
-			etdStatusLane.length=etdStatusLane.length+vehicle.length/100.0;
-			// A length of zero or less counts as unclassified, but it still adds its value to the
-			// sum and still gets a length class.
-			if(vehicle.length<=0)
-				etdStatusLane.unclassified=etdStatusLane.unclassified+1;
-			etdStatusLane.totalMeasurements=1;
-			etdStatusLane.correctMeasurements=1;
-			
-			//get the position of the length (class)
-			int position=this.getClassificationPosition(((double)vehicle.length/(double)100),etd.getDeviceInformation().lLengthClassification);
-			//increment the length position
-			etdStatusLane.lengths[position]=etdStatusLane.lengths[position]+1;
-			//get the position of the speed (class)
-			int speedposition=this.getClassificationPosition(vehicle.speed,etd.getDeviceInformation().lSpeedClassification);
-			//increment the speed position
-			etdStatusLane.speeds[speedposition]=etdStatusLane.speeds[speedposition]+1;
-			// The same pair of class indexes fills the speed-by-length matrix, so each vehicle
-			// adds one to both histograms and to one matrix cell.
-			etdStatusLane.speedxlength[speedposition][position]=etdStatusLane.speedxlength[speedposition][position]+1;
+			this.addVehicle(etdStatusLane,vehicle,etd);
 		}catch(Exception e){
 			// Exceptions are swallowed. They are printed only for the one device identifier
 			// compared here, ignoring case.
@@ -496,28 +514,7 @@
 	 */
 	private void addVehicleLaneTotal(EtdStatusVehicle vehicle,Etd etd){
 		try{
-			if(vehicle.speed>0){
-				etd.getDeviceStatus().total.occupancy=(float)(etd.getDeviceStatus().total.occupancy+vehicle.length/100.0/(vehicle.speed/3.6)*1000.0);
-			}
-			etd.getDeviceStatus().total.counting=etd.getDeviceStatus().total.counting+1;
-			
-			etd.getDeviceStatus().total.speed=etd.getDeviceStatus().total.speed+vehicle.speed;
-			etd.getDeviceStatus().total.length=etd.getDeviceStatus().total.length+vehicle.length/100.0;
-			if(vehicle.length<=0)
-				etd.getDeviceStatus().total.unclassified=etd.getDeviceStatus().total.unclassified+1;
-			etd.getDeviceStatus().total.totalMeasurements=1;
-			etd.getDeviceStatus().total.correctMeasurements=1;
-			
-			//get the position of the length (class)
-			int position=this.getClassificationPosition(((double)vehicle.length/(double)100),etd.getDeviceInformation().lLengthClassification);
-			//increment the length position
-			etd.getDeviceStatus().total.lengths[position]=etd.getDeviceStatus().total.lengths[position]+1;
-
-			//get the position of the speed (class)
-			int speedposition=this.getClassificationPosition(vehicle.speed,etd.getDeviceInformation().lSpeedClassification);
-			//increment the speed position
-			etd.getDeviceStatus().total.speeds[speedposition]=etd.getDeviceStatus().total.speeds[speedposition]+1;
-			etd.getDeviceStatus().total.speedxlength[speedposition][position]=etd.getDeviceStatus().total.speedxlength[speedposition][position]+1;
+			this.addVehicle(etd.getDeviceStatus().total,vehicle,etd);
 		}catch(Exception e){
 			if(this.controller.device.getIdentifier().equalsIgnoreCase("etdtc-rzesz\u00f3w-2")){
 				e.printStackTrace();
@@ -540,28 +537,7 @@
 				return;	
 			}//if
 			
-			if(vehicle.speed>0){
-				etdStatusLane.occupancy=(float)(etdStatusLane.occupancy+vehicle.length/100.0/(vehicle.speed/3.6)*1000.0);
-			}
-			etdStatusLane.counting=etdStatusLane.counting+1;
-			etdStatusLane.speed=etdStatusLane.speed+vehicle.speed;
-			etdStatusLane.length=etdStatusLane.length+vehicle.length/100.0;
-			if(vehicle.length<=0)
-				etdStatusLane.unclassified=etdStatusLane.unclassified+1;
-			etdStatusLane.totalMeasurements=1;
-			etdStatusLane.correctMeasurements=1;
-			
-			//get the position of the length (class)
-			int position=this.getClassificationPosition(((double)vehicle.length/(double)100),etd.getDeviceInformation().lLengthClassification);
-			//increment the length position
-			etdStatusLane.lengths[position]=etdStatusLane.lengths[position]+1;
-			
-			//speed
-			//get the position of the speed (class)
-			int speedposition=this.getClassificationPosition(vehicle.speed,etd.getDeviceInformation().lSpeedClassification);
-			//increment the speed position
-			etdStatusLane.speeds[speedposition]=etdStatusLane.speeds[speedposition]+1;
-			etdStatusLane.speedxlength[speedposition][position]=etdStatusLane.speedxlength[speedposition][position]+1;
+			this.addVehicle(etdStatusLane,vehicle,etd);
 		}catch(Exception e){
 			if(this.controller.device.getIdentifier().equalsIgnoreCase("etdtc-rzesz\u00f3w-2")){
 				e.printStackTrace();
